Tapping the sign-out row on the settings screen ends the session at once. There is no chance to back out, so a stray tap logs the user out and wipes their stored data. Sign-out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should sign out exactly as it does today.

Right now the handler bound to the sign-out row does the real work as soon as it is tapped. It shows the non-cancelable progress dialog, builds a NotificationNewRequest with the "Bearer " prefix plus the stored auth token, and starts the signOutNew call. That call always leads to signOutUser and then to clearSession. clearSession clears the preferences, deletes the user and opens sign-in in a fresh task. Nothing sits between the tap and the point of no return. Once the dialog is up the screen is blocked, and the chain goes on whatever the servers answer. An accidental touch on that row costs the user their session, and they have to sign in again.

The fix is a confirmation step in front of the existing chain. The click binding calls signOut by that name, so signOut has to stay the row handler. I give it the new job of asking, and move the current body, unchanged, into a new method, performSignOut. The only other option the code suggests is to keep the body in signOut and add a separate handler with the binding, but the binding calls target.signOut(). Keeping that name as the entry point means nothing outside this class needs to change. The dialog is an androidx.appcompat AlertDialog, since the class already depends on appcompat for its Toolbar. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Subscribers used here. That needs the DialogInterface import as well as the AlertDialog one.

Some edge cases. Cancel passes a null listener, so the AlertDialog just closes. Back and touching outside also just dismiss it, because it is cancelable by default. In all three cases nothing is sent and nothing is cleared. If the activity is recreated while the question is showing, the question goes away and no sign-out happens, which is the safe outcome. Confirming calls performSignOut, which shows the progress dialog and runs the same three steps as before. The token is still read before anything is cleared. Comments also need fixing, because they would otherwise be wrong. The file header says signOut shows the dialog and calls signOutNew. The javadoc on the dialog field says it is shown by signOut. Both now have to name performSignOut, and the header should mention the confirmation step.

Take a user with token "abc" who taps the row. Today the progress dialog appears at once and signOutNew is sent with au_th "Bearer abc", followed by signOut and the wipe. With the new handler the same tap shows only the question. Cancel leaves the preferences and user untouched, and the screen stays open. OK produces exactly today's sequence, including au_th "Bearer abc".

A test should check three things. A tap alone makes no network call. Cancel leaves the preferences and user untouched. OK leads to both server calls and then to the sign-in screen.

@@ -1,7 +1,8 @@
 /*
  * A settings screen on BaseActivity: onCreate binds the views and prepares a non-cancelable
- * progress dialog, and the row handlers start other activities or the update check. Sign-out runs
- * as a chain of three steps. signOut shows the dialog and calls signOutNew; once that ends either
+ * progress dialog, and the row handlers start other activities or the update check. Sign-out first
+ * asks for confirmation in signOut, then runs as a chain of three steps. performSignOut shows the
+ * dialog and calls signOutNew; once that ends either
  * way, signOutUser calls signOut. Once that ends either way, clearSession hides the dialog, wipes
  * the stored preferences and user, and opens sign-in. The dialog field is shared by the first and
  * last steps, so onCreate must have run before any sign-out.
@@ -9,11 +10,13 @@
 package co.cyrevik.goldenpaddy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,7 +48,7 @@
     Toolbar toolbar;
 
     /**
-     * Created in onCreate, shown by signOut and dismissed only in clearSession, so it stays up
+     * Created in onCreate, shown by performSignOut and dismissed only in clearSession, so it stays up
      * through the whole two-call chain and blocks the screen meanwhile.
      */
     ProgressDialog dialog;
@@ -114,11 +117,28 @@
     }
 
     /**
+     * Asks for confirmation first, so a stray tap on the row does not end the session. Cancelling,
+     * pressing Back or touching outside sends nothing and clears nothing.
+     */
+    @OnClick(R.id.container_sign_out)
+    void signOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Both servers are told first, while the stored user still gives the auth token. The local
      * session is cleared whatever they answer.
      */
-    @OnClick(R.id.container_sign_out)
-    void signOut() {
+    void performSignOut() {
         dialog.show();
         NotificationNewRequest request = new NotificationNewRequest();
         // The token is read before any step clears the stored user, and it is sent with the Bearer
